The share dialog repeats itself wherever it updates its own views. Clearing the message field is written out separately for the keyboard's send action and for the emoji send button, and both read the text without using it. The emoji button, the emoji insertion, the two ways to close the dialog and the empty-list display also repeat the same statements or spell out mirrored branches. Please simplify this so that each rule stands in one place and can be changed safely. Nothing the user sees or does in the dialog should change, and callers must not need changes.

The dialog has several small rules about its own views, and most of them are written more than once. None of the repeated pieces is wrong today, so this is purely a matter of shape. The risk is in the next change: whoever alters how the message field is emptied, or what opening the emoji panel does, has to find every copy and keep them in step. I want each rule to have one home, and I want the behaviour to stay exactly as it is.

The clearest case is the message field. The editor action listener reads messageInputEt into a local called content, sets the field to an empty string and hides the keyboard. The btnSendEmoji listener reads the same field into a local called emoji and sets the field to an empty string. Neither local is used afterwards, so the reads only suggest a send that does not happen there. Reading the text and calling toString on it has no side effect, so dropping both reads changes nothing.

I move the clearing into a private clearInput function that both listeners call. The two listeners are not identical, though: only the keyboard's send action hides the keyboard. I keep that call in the editor action listener instead of giving clearInput a flag, because a parameter that only one caller sets would make a one-statement function harder to read than the code it replaces. The listener still returns false, so the event stays unhandled just as it is now.

The existing comment over the editor action says that the text is read, which stops being true, so I reword it to describe only the clearing and the keyboard. The comment over the emoji send button has the same problem and gets the same treatment. Just above the editor action there is a focus listener with an empty body. I leave it alone, because removing it is safe only if the field never carries a focus listener of its own, and that would have to be checked in the layout first.

The emoji button is the second case. Its listener branches on btnEmoji.isSelected, and each branch sets the visibility of llEmoji and then writes the opposite selected value. So the panel's visibility and the button's state are paired by hand in two places. I put the pairing into setEmojiPanelOpen, which takes the wanted state, shows or hides llEmoji, and assigns that same value to isSelected once. The click listener then only asks for the opposite of the current state.

Walking through two taps shows that the result is equal. The button starts with isSelected false. Under the present lines the first tap takes the else branch: the panel becomes visible, the keyboard is hidden and isSelected becomes true. Under the new lines the tap calls setEmojiPanelOpen(true), which does those same three things in that order. The second tap now takes the first branch, calls gone() and sets false; the new function called with false does the same and does not touch the keyboard either.

I considered deriving the toggle from the visibility of llEmoji instead, which would make the selected flag redundant as a source of truth. I decide against it, because the initial visibility of the panel is probably set in the layout, and the present code goes by isSelected alone. The explicit reset of isSelected to false during setup stays for the same reason: it fixes the starting state before the first tap, whatever the layout says.

The third case is inserting an emoji. The present code builds a StringBuilder from the current text and the item's text, and reaches through binding?.messageInputEt three times to read, write and move the cursor. I scope those steps to the field with run and build the new string with a template. The two lines that configure recyclerViewEmoji get the same scoping, so the layout manager and the adapter are set on one receiver. The order against setList does not change.

As an example, take a field holding "hi" and an item whose text is "[ok]". Today the builder holds "hi[ok]", the field receives that string and the selection goes to 6, the builder's length. With the new lines newText is "hi[ok]" and the selection goes to newText.length, which is also 6. If the item is null, the fallback is still an empty string, so the field keeps "hi" and the cursor moves to 2 in both forms.

I keep the selection based on the length of the string I built, not on the length of the field after setText. The two would differ only if the field shortened its input through a filter, and switching between them would be a change of behaviour rather than a simplification. Inside the run block, text refers to the field's own text while item?.text stays explicitly qualified, so the two similar names cannot be confused.

Closing the dialog is the smallest repetition. btnClose and outSide each have a lambda that calls dismiss(). One View.OnClickListener held in a local value serves both, which says directly that the backdrop is meant to act like the close button. The explanation of why outSide exists at all, namely that the window matches its parent, is worth keeping, so it moves onto the shared listener with its wording adjusted.

refEmptyView is the last case. It sets container and emptyView in two mirrored branches. With a single isEmpty value, each view's visibility becomes one assignment. The asymmetry has to survive: container goes to INVISIBLE, while emptyView goes to GONE. For size 0, both versions give an INVISIBLE container, a VISIBLE emptyView and the same message. For null or for 3, size == 0 is false, so container is VISIBLE, emptyView is GONE and the message is not written.

The function is public, so its name and its nullable parameter stay as they are. The two places that I know open this dialog, the room's more menu and the room details fragment, construct it without arguments and call showNow, and neither is affected. The new helpers are private and go through the nullable binding with a safe call. The old click listeners used the binding captured during setup, but a tap needs a live view, so the two should agree. If the binding is ever gone, the helpers simply do nothing.

A test should pin down the parts where a shared helper could quietly go wrong. Two taps on btnEmoji should open and then close the panel, with isSelected following each time. Both send paths should leave the field empty, and only the keyboard's send action should ask for the keyboard to be hidden. For refEmptyView, the sizes 0, null and 3 are enough, provided that the check distinguishes INVISIBLE from GONE, since that is the detail most easily lost when mirrored branches are folded together.

@@ -168,16 +168,18 @@
      */
     private fun initEmoji() {
         emojiAdapter = EmojiAdapter()
-        binding?.recyclerViewEmoji?.layoutManager = GridLayoutManager(requireActivity(), 8)
-        binding?.recyclerViewEmoji?.adapter = emojiAdapter
+        binding?.recyclerViewEmoji?.run {
+            layoutManager = GridLayoutManager(requireActivity(), 8)
+            adapter = emojiAdapter
+        }
         emojiAdapter?.setList(EmojiUtils.getEmojiList())
-        emojiAdapter?.setOnItemClickListener { adapter, view, position ->
+        emojiAdapter?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItemOrNull(position) as? EmojiEntity
-            var editText = StringBuilder()
-            editText.append(binding?.messageInputEt?.text.toString())
-            editText.append(item?.text ?: "")
-            binding?.messageInputEt?.setText(editText.toString())
-            binding?.messageInputEt?.setSelection(editText.length)
+            binding?.messageInputEt?.run {
+                val newText = "$text${item?.text ?: ""}"
+                setText(newText)
+                setSelection(newText.length)
+            }
         }
     }
 
@@ -261,14 +263,11 @@
 
         binding?.let { binding ->
             binding.title.text = title
-            binding.btnClose.setOnClickListener {
-                dismiss()
-            }
-            // The window matches the parent, so taps on this backdrop area stand in for an outside
-            // touch and dismiss.
-            binding.outSide.setOnClickListener {
-                dismiss()
-            }
+            // The window matches the parent, so taps on the outSide backdrop area stand in for an
+            // outside touch and dismiss just as the close button does.
+            val dismissOnClick = View.OnClickListener { dismiss() }
+            binding.btnClose.setOnClickListener(dismissOnClick)
+            binding.outSide.setOnClickListener(dismissOnClick)
             binding.lRecyclerView.run {
                 layoutManager = LinearLayoutManager(this@RoomShareDialog.context)
                 adapter = this@RoomShareDialog.adapter
@@ -305,40 +304,22 @@
                 onFocusChangeListener = View.OnFocusChangeListener { view, b ->
 
                 }
-                // On the send action, the text is read, the field is cleared and the keyboard is
-                // hidden; returning false leaves the event unhandled for any other handling.
-                setOnEditorActionListener { v, actionId, event ->
+                // On the send action, the field is cleared and the keyboard is hidden; returning
+                // false leaves the event unhandled for any other handling.
+                setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        val content = binding.messageInputEt.text.toString()
-                        binding.messageInputEt.setText("")
+                        clearInput()
                         KeyboardUtils.hideSoftInput(binding.messageInputEt)
                     }
                     false
                 }
             }
 
-            // The selected state tracks whether the emoji panel is open; opening it hides the
-            // keyboard, and closing it does not bring the keyboard back.
-            binding.btnEmoji.run {
-                isSelected = false
-                setOnClickListener {
-                    if (binding.btnEmoji.isSelected) {
-                        binding.llEmoji.gone()
-                        binding.btnEmoji.isSelected = false
-                    } else {
-                        binding.llEmoji.visible()
-                        KeyboardUtils.hideSoftInput(binding.messageInputEt)
-                        binding.btnEmoji.isSelected = true
-                    }
-                }
-            }
-            // Reads the current input and clears the field.
-            binding.btnSendEmoji.setOnClickListener {
-                binding.messageInputEt.run {
-                    val emoji = binding.messageInputEt.text.toString()
-                    binding.messageInputEt.setText("")
-                }
-            }
+            // Each tap asks for the opposite of the state held in isSelected.
+            binding.btnEmoji.isSelected = false
+            binding.btnEmoji.setOnClickListener { setEmojiPanelOpen(!it.isSelected) }
+            // Clears the field like the keyboard's send action, but leaves the keyboard alone.
+            binding.btnSendEmoji.setOnClickListener { clearInput() }
         }
     }
 
@@ -363,17 +344,40 @@
     }
 
     /**
+     * Empties the message input, for both the keyboard's send action and the emoji send button.
+     */
+    private fun clearInput() {
+        binding?.messageInputEt?.setText("")
+    }
+
+    /**
+     * Shows or hides the emoji panel and records the state in btnEmoji.isSelected; opening it
+     * hides the keyboard, and closing it does not bring the keyboard back.
+     */
+    private fun setEmojiPanelOpen(open: Boolean) {
+        binding?.run {
+            if (open) {
+                llEmoji.visible()
+                KeyboardUtils.hideSoftInput(messageInputEt)
+            } else {
+                llEmoji.gone()
+            }
+            btnEmoji.isSelected = open
+        }
+    }
+
+    /**
      * A size of 0 shows the empty view and makes the container INVISIBLE, so it keeps its space;
      * null or any other size shows the container and removes the empty view.
      */
     fun refEmptyView(size: Int?) {
-        if (size == 0) {
-            binding?.container?.visibility = View.INVISIBLE
-            binding?.emptyView?.visibility = View.VISIBLE
-            binding?.emptyText?.text = "暂无可分享好友"
-        } else {
-            binding?.emptyView?.visibility = View.GONE
-            binding?.container?.visibility = View.VISIBLE
+        val isEmpty = size == 0
+        binding?.run {
+            container.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+            emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            if (isEmpty) {
+                emptyText.text = "暂无可分享好友"
+            }
         }
     }
 }
